Calling `reset()` while a page request is in flight does not refresh the list. The counters go back to the start, but the first-page load is dropped because a load is active, and the page that then arrives is stored as if it were the first one.

A reset should take over from a running load. The first page is always requested, even if that means a second request, and whatever the overtaken request returns, success or failure, must not affect the counters, the published state or the cache. End-of-list loads and retries that arrive during a load should still be dropped.

`reset()` does two things today. It puts `nextPageIndex`, `nextItemIndex`, `catchupIndex`, `endReached` and `pendingLoad` back to their starting values, and then it pushes a `FROM_ZERO` load into `commandSubject`. The file header says what happens to that load when a request is already running: commands that arrive while the latest state is Active are dropped. So the first half of a reset always happens, and the second half happens only if the timing is right.

The half that is skipped is not the worst of it. The running request knows nothing about the reset, and on success it advances the counters and inserts its items as usual. Those counters have just been zeroed, so its page takes the place that was meant for the first page.

Take `initialPageNumber` 0 and 20-item pages, with a request for page index 2 in flight and 40 items already counted. `reset()` sets the page index and item offset to 0, and its own load is dropped. Page 2 then arrives and goes in at item offset 0, which the cache receives as a fresh start, and the next request probably asks for page 3. Pages 0 and 1 are not requested again. With the new behaviour, the same reset requests page 0 at once, page 2 is discarded when it arrives, and page 0 goes in at offset 0.

The first part of the solution is to let a reset past the gate. I give it its own relay, `resetSubject`, with a second subscription in `init` that simply runs whatever load it receives. The alternative is to make `commandSubject` carry a richer type that says whether a load may overtake. That would touch every place that submits a command, although only one of them needs the privilege. With a separate relay, the end-of-list callback and `retry()` keep their present path and are still dropped while a load is active.

The second part is to make the overtaken load harmless. Disposing the running request looks tempting, because `doOnSubscribe` already hands over a disposable. However, the request runs on the io scheduler, and disposing it can interrupt the thread. If the cache writes synchronously on that thread, a reset could interrupt a write halfway, and the resulting error could end the subscription that runs the loads. I prefer to let the old request finish and ignore its outcome, at the cost of one response that nobody uses.

To recognise an overtaken load, I keep a counter, `loadGeneration`, which each reset increments. A load reads the counter when it is subscribed, before it reads the page index, and it is current only while the counter still holds that value. `reset()` increments the counter after it has reset everything else. A load that sees the new generation therefore also sees the new counters, and a load that read an old page index also holds an old generation.

Comparing the generation and then acting on it has to be one step. Otherwise a reset could land between the check and the counter updates, which would bring the same problem back in a narrower window. `unlessSuperseded` therefore does both under `generationLock`, and `reset()` holds the same lock. The lock also covers the submission of the reset load, so two resets from different threads cannot both start a load in the same generation.

Three steps of a load need the check. The result handler is the obvious one, and failures go through it too, so an overtaken request that fails publishes no Error and leaves no load behind for `retry()`. The second is `setLoadingState`. It runs on the io scheduler, possibly late, and an overtaken load that published Active after the reset load had finished would never clear it, because its own result is now ignored. The gate would then stay shut until the next reset.

The third step is `initCatchupIndex`. For a `FROM_END` load with an item index of 0, it waits for `cache.count()` before the request starts. If a reset arrives during that wait, the count would write a catch-up index over the 0 that the reset has just stored, and the fresh list would probably keep loading pages that nobody asked for. The request after the count may still go out, but its result is discarded like any other.

One case stays as it is. If the response has been handled before the reset, its insert may still be running, and I do not try to stop it. It belongs to a page that was accepted while it was current, and interrupting a storage write is the risk I rejected above. The lock is held while the state is published, so an observer that blocks in its callback could delay a reset. I expect observers to switch threads, but that still has to be checked.

For callers, `reset()` and `retry()` keep their signatures, and `CachedPageSource` calls both without arguments, so it needs no change. The visible difference is that a reset during a load now sends a request of its own, so the first page may be requested twice if the reset overtakes the initial load. The state does not pass through Idle in between: it stays Active from the old load until the new one publishes its own Active value. The header comment and the one on `createLoadCompletable` both describe the gate as the only way in, so they need new wording.

A test should drive `getData` with singles that it completes by hand. It should start a load for a later page, call `reset()`, and check that page index 0 is requested straight away. It should then complete the old request, once with success and once with failure, and check that nothing is inserted and no state is published. Completing the new request should insert at offset 0 and return to Idle. A last case should call `onItemAtEndLoaded` during a load and check that no second request starts.

@@ -1,8 +1,10 @@
 /*
  * Fetches network pages on demand for a paged list, writes them into a PageStorage and publishes
- * progress as a LoadState stream. Each load is a deferred Completable pushed into commandSubject.
- * A single subscription runs a load only when the latest state is not Active, so commands that
- * arrive while a request is in flight are dropped. A request sets Active on subscribe. On success
+ * progress as a LoadState stream. Each load is a deferred Completable. Loads pushed into
+ * commandSubject run only when the latest state is not Active, so commands that arrive while a
+ * request is in flight are dropped. The load of a reset is pushed into resetSubject and always
+ * runs; the outcome of a request that it overtakes is discarded.
+ * A request sets Active on subscribe. On success
  * it advances the page and item counters, returns to Idle, inserts the items and may queue another
  * page to catch up with a pre-filled cache. On failure the state becomes Error and the load is
  * kept for retry.
@@ -77,6 +79,21 @@
    */
   private val commandSubject: PublishRelay<Completable> = PublishRelay.create()
 
+  /**
+   * Receives the load of each reset, which runs even while another load is active.
+   */
+  private val resetSubject: PublishRelay<Completable> = PublishRelay.create()
+  /**
+   * Incremented by every reset. A load remembers the value it started with and is superseded once
+   * the two differ.
+   */
+  private val loadGeneration = AtomicInteger(0)
+  /**
+   * Held by reset and by every step of a load that first checks loadGeneration, so that no reset
+   * can slip in between the check and the step.
+   */
+  private val generationLock = Any()
+
   init {
     // Load commands only run while no load is active
     val subscription: Disposable = commandSubject.withLatestFrom(
@@ -97,6 +114,8 @@
       }
     }.subscribe()
     disposables += subscription
+    // A reset does not wait for a running load, so its load bypasses the gate above.
+    disposables += resetSubject.flatMapCompletable { load: Completable -> load }.subscribe()
   }
 
   /** Retries the pending request */
@@ -108,15 +127,20 @@
     }
   }
 
+  /** Starts over from the first page, taking over from a request that is still in flight */
   fun reset() {
-    nextPageIndex.set(initialPageNumber)
-    nextItemIndex.set(0)
-    catchupIndex.set(0)
-    endReached = false
-    pendingLoad = null
-    // Nothing is cleared here; the next page is inserted at item offset 0, which the cache
-    // receives as a fresh start.
-    commandSubject.accept(createLoadCompletable(LoadCommand.FROM_ZERO))
+    synchronized(generationLock) {
+      nextPageIndex.set(initialPageNumber)
+      nextItemIndex.set(0)
+      catchupIndex.set(0)
+      endReached = false
+      pendingLoad = null
+      // Incremented last, so a load that sees the new generation also sees the reset counters.
+      loadGeneration.incrementAndGet()
+      // Nothing is cleared here; the next page is inserted at item offset 0, which the cache
+      // receives as a fresh start.
+      resetSubject.accept(createLoadCompletable(LoadCommand.FROM_ZERO))
+    }
   }
 
   /** Called when the last item of the list has been loaded and more data should be fetched */
@@ -145,18 +169,25 @@
       pagingLogger.debug { logNoMorePagesToFetch(boundary) }
       loadCompletable = Completable.complete()
     } else {
+      // Read before the page index, so a load that uses an outdated index is always superseded.
+      val generation: Int = boundary.loadGeneration.get()
       val request: Single<Result<PaginatedResponse<CachedType>>> =
         boundary.getData(boundary.nextPageIndex.get(), boundary.networkPageSize)
+      // A superseded load must not publish Active, because its result would never clear it.
       val trackedRequest: Single<Result<PaginatedResponse<CachedType>>> =
-        request.doOnSubscribe { setLoadingState(command, boundary, it) }
+        request.doOnSubscribe {
+          boundary.unlessSuperseded(generation, Unit) { setLoadingState(command, boundary, it) }
+        }
       // The request runs on the io scheduler, so handleLoadResult and the cache write run there
       // unless getData switches threads.
       val scheduledRequest: Single<Result<PaginatedResponse<CachedType>>> = trackedRequest.subscribeOn(Schedulers.io())
       val resultCompletable: Completable =
-        scheduledRequest.flatMapCompletable { handleLoadResult(boundary, command, it) }
+        scheduledRequest.flatMapCompletable {
+          boundary.unlessSuperseded(generation, Completable.complete()) { handleLoadResult(boundary, command, it) }
+        }
       // The catch-up index is set before the request, so the first result is already checked
       // against it.
-      loadCompletable = boundary.initCatchupIndex(command).andThen(resultCompletable)
+      loadCompletable = boundary.initCatchupIndex(command, generation).andThen(resultCompletable)
     }
     return loadCompletable
   }
@@ -256,17 +287,29 @@
   }
 
   /**
-   * Deferred so counters and flags are read when the gate runs the load, which lets one
+   * Deferred so counters and flags are read when the load is subscribed, which lets one
    * Completable be stored and resubmitted.
    */
   private fun createLoadCompletable(command: NetworkPageBoundary.LoadCommand): Completable =
     Completable.defer { loadPageCompletable(command, boundary = this) }
 
-  private fun initCatchupIndex(command: NetworkPageBoundary.LoadCommand): Completable =
+  private fun initCatchupIndex(command: NetworkPageBoundary.LoadCommand, generation: Int): Completable =
     if (command == LoadCommand.FROM_END && this.nextItemIndex.get() == 0) {
-      this.cache.count().map(this::updateCatchupIndex).ignoreElement()
+      // A reset may arrive while the cache is counted; its catch-up index of 0 must then stand.
+      this.cache.count()
+        .map { this.unlessSuperseded(generation, Unit) { this.updateCatchupIndex(it) } }
+        .ignoreElement()
     } else {
       Completable.complete()
+    }
+
+  /**
+   * Runs the action of a load that started in the given generation, or returns the superseded
+   * value without running it if a reset has happened since.
+   */
+  private fun <R> unlessSuperseded(generation: Int, superseded: R, action: () -> R): R =
+    synchronized(generationLock) {
+      if (loadGeneration.get() == generation) action() else superseded
     }
 
   private fun NetworkPageBoundary<CachedType, T>.createCatchupCompletable(): Completable =
